The default profiles panel never admits that the user has changed anything. hasChangesView always answers false, even after the user picks a different flow or VLAN translation default. Whatever relies on that answer therefore cannot warn about unsaved edits or skip needless applies. Nothing in the panel itself shows which selection differs from what the OLT reported.

The panel should remember what it showed right after loading. It should report a change only while the current selection differs from that. It should also visibly mark each changed field, with a tooltip naming the loaded profile. Before anything is loaded, nothing counts as changed.

Today the panel loads three things from the OLT on a worker thread: the flow profiles, the VLAN translation profiles, and the map of current defaults. It then fills the two combos on the event thread and preselects the configured entries. After that it keeps no memory of what it loaded. hasChangesView does a SystemConfigurationService lookup, ignores the result, and returns false on every path, and its Javadoc says exactly that. So a user who switches the flow default from one profile to another leaves the panel claiming there is nothing to save. That is the gap I want to close. The two labels, "Flow" and "Vlan Translation", are constructor locals, so nothing can restyle them later.

The core of the fix is a baseline. The natural place to capture it is inside the invokeLater runnable in update, right after the combos are given their models and the preselection has run. At that point the panel already has a method that turns the current selections into the same map shape the model writes back: getDefaultProfiles, with keys "flowDefault" and "VlanTranslationDefault" and the index as a string. Calling it there gives a baseline in exactly the form I will compare against later. I store that map in a new field, loadedProfiles, which stays null until a load has filled the combos. I also keep the display names of the two loaded selections. getProfileName for the flow and getName for the VLAN translation are the same getters the sort comparators already use. These names feed the tooltips.

I considered taking the baseline from the OLT map itself, from the values of vt and fp, instead of from the combos. The code argues against that. When the OLT reports a default index that matches no profile, selVlan or selFlow stays null, and the combo keeps "Disable" selected. getDefaultProfiles would then return "0" while the OLT map says something else. If that counted as a change, the panel would claim edits the user never made. Using what the panel actually showed keeps the comparison honest. Saying "nothing changed" then means "applying now writes back what you saw".

For example, say the OLT map holds flowDefault "3" and VlanTranslationDefault "0", and a flow profile named "data" has index1 3. After loading, the flow combo shows "data", the VLAN combo shows "Disable", and the baseline is flowDefault=3, VlanTranslationDefault=0. If the user then picks a VLAN translation with index1 5, today hasChangesView returns false. With the new lines, getDefaultProfiles gives flowDefault=3, VlanTranslationDefault=5. That does not equal the baseline, so hasChangesView returns true. The "Vlan Translation" label turns red with the tooltip "Loaded: Disable". Picking "Disable" again makes the maps equal: the answer goes back to false, and the label regains its original colour with no tooltip.

Now the second example. The OLT map says flowDefault "7", but no flow profile has index 7. The combo shows "Disable", the baseline records "0", and nothing is marked or reported as changed. That is the intended reading described above.

hasChangesView keeps its configuration lookup and both catch blocks as they are. I am not removing a remote call that may matter elsewhere. Only the final return changes: false while loadedProfiles is null, otherwise the negation of loadedProfiles.equals(getDefaultProfiles()). The null check matters. Before update has filled the combos, getSelectedItem returns null and getDefaultProfiles would throw on getIndex1. The existing comment on getDefaultProfiles warns about exactly that. The Javadoc of hasChangesView has to be rewritten, since "Returns false on every path" becomes false.

For the visible marking, the two labels become fields. I declare fields named lblNewLabel and lblVlanTranslation and drop the JLabel type from the two constructor declarations. The following add calls and constraints that use those names then stay untouched. At the end of the constructor I record the Flow label's default foreground, so that unmarked labels go back to it and not to some guessed colour. I then attach one ItemListener to both combos. It reacts only to SELECTED events, because each selection change also fires a DESELECTED event for the old item, and handling both would do the work twice.

The listener calls a small private method, markChangedProfiles. When loadedProfiles is null, it treats both fields as unchanged. Otherwise it compares each key of getDefaultProfiles against the baseline separately, so each label reflects its own combo. A second helper, markLabel, sets the foreground either to a fixed red constant or back to the saved colour. It also sets the tooltip to "Loaded: " plus the loaded name, or clears it.

The ordering inside the update runnable needs care. setSelectedItem on the combos fires item events while loadedProfiles still holds the previous load's baseline, or null on the first load. During a reload, the listener may briefly mark a label against the old baseline. That is why, after storing the new baseline and names, the runnable calls markChangedProfiles explicitly. After a load, both labels are therefore always unmarked. setModel itself does not pass through the item listener path for the initial "Disable" selection, so the explicit call is also what clears any marks left from an earlier session.

Threading stays simple. The baseline fields are written only on the event thread, inside the invokeLater runnable. The item listener runs on the event thread too. hasChangesView is a view callback and is most likely invoked from the event thread as well. The worker thread never touches the new fields, so no synchronisation is needed. If a reload fails, the catch block disposes the dialog and shows the error as before. The previous models and baseline stay in place, which is consistent because the combos still show the previously loaded data.

getDefaultProfiles keeps its signature, keys and values. The model calls it when applying, and it gets exactly what it gets today. The constructor signature is unchanged too, so building the panel from the equipment in the tree structure works as before. The new behaviour visible to other code is limited to hasChangesView now returning true while the selection differs from the loaded one. A caller that used to proceed unconditionally may now see a pending change and react to it, which is the point of the feature.

The imports grow by ItemEvent and ItemListener from java.awt.event. Color is already imported for the titled border. The red constant is a new static field placed after the combo fields.

A test should pin down a few things. hasChangesView is false before update completes, and false right after a load. It becomes true after selecting a different entry in either combo, and false again after selecting the original entry. Label marking should follow each combo independently: changing only the flow marks only the "Flow" label and sets its tooltip to the loaded flow name. A load where the OLT index matches no profile should leave both labels unmarked and hasChangesView false. A second load after the user has changed something should clear the marks and reset the baseline to the newly shown selection.

@@ -31,6 +31,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +59,15 @@
 	private String ip;
 	private JComboBox jcFlow;
 	private JComboBox jcVlan;
+	private static final Color CHANGED_COLOR = new Color(200, 0, 0);
+	private JLabel lblNewLabel;
+	private JLabel lblVlanTranslation;
+	private Color labelColor;
+	// Flow and VLAN translation indexes as shown right after the last successful update(), in the
+	// same form as getDefaultProfiles(); null until the combos have been filled once.
+	private Map<String, String> loadedProfiles;
+	private String loadedFlowName;
+	private String loadedVlanName;
 
 	/**
 	 * initComponents must run before panel_1 is added, because it installs the outer GridBagLayout
@@ -90,7 +101,7 @@
 		gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel_1.setLayout(gbl_panel_1);
 
-		JLabel lblNewLabel = new ParksJLabel("Flow");
+		lblNewLabel = new ParksJLabel("Flow");
 		GridBagConstraints gbc_lblNewLabel = new GridBagConstraints();
 		gbc_lblNewLabel.anchor = GridBagConstraints.EAST;
 		gbc_lblNewLabel.insets = new Insets(10, 10, 10, 10);
@@ -106,7 +117,7 @@
 		gbc_jcFlow.gridy = 0;
 		panel_1.add(jcFlow, gbc_jcFlow);
 
-		JLabel lblVlanTranslation = new ParksJLabel("Vlan Translation");
+		lblVlanTranslation = new ParksJLabel("Vlan Translation");
 		GridBagConstraints gbc_lblVlanTranslation = new GridBagConstraints();
 		gbc_lblVlanTranslation.anchor = GridBagConstraints.EAST;
 		gbc_lblVlanTranslation.insets = new Insets(10, 10, 10, 10);
@@ -121,6 +132,20 @@
 		gbc_jcVlan.gridx = 1;
 		gbc_jcVlan.gridy = 1;
 		panel_1.add(jcVlan, gbc_jcVlan);
+
+		// Unchanged labels go back to this colour; a selection that differs from the loaded one
+		// marks its label.
+		labelColor = lblNewLabel.getForeground();
+		ItemListener changeMarker = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					markChangedProfiles();
+				}
+			}
+		};
+		jcFlow.addItemListener(changeMarker);
+		jcVlan.addItemListener(changeMarker);
 	}
 
 	/**
@@ -249,6 +274,13 @@
 							if(fp > 0 && selFlow != null) {
 								jcFlow.setSelectedItem(selFlow);
 							}
+
+							// The selection shown now is the baseline for hasChangesView and the
+							// label marks; the explicit call clears marks set against an older one.
+							loadedProfiles = getDefaultProfiles();
+							loadedFlowName = ((GPONOnuFlow) jcFlow.getSelectedItem()).getProfileName();
+							loadedVlanName = ((GPONVlanTranslation) jcVlan.getSelectedItem()).getName();
+							markChangedProfiles();
 						}
 					});
 					
@@ -296,7 +328,9 @@
 	}
 
 	/**
-	 * Returns false on every path; a failed configuration lookup is only logged.
+	 * Returns true while the selected flow or VLAN translation default differs from what the last
+	 * update() showed, and false before anything has been loaded; a failed configuration lookup is
+	 * only logged.
 	 */
 	@Override
 	public boolean hasChangesView() {
@@ -312,7 +346,32 @@
 			log.error("Erro no get configuration", e);
 		}
 
-		return false;
+		if (loadedProfiles == null) {
+			return false;
+		}
+		return !loadedProfiles.equals(getDefaultProfiles());
+	}
+
+	/**
+	 * Colours the label of each combo whose selection differs from what update() last loaded and
+	 * names the loaded profile in its tooltip. Nothing is marked before the first load.
+	 */
+	private void markChangedProfiles() {
+		boolean flowChanged = false;
+		boolean vlanChanged = false;
+		if (loadedProfiles != null) {
+			Map<String, String> current = getDefaultProfiles();
+			flowChanged = !current.get("flowDefault").equals(loadedProfiles.get("flowDefault"));
+			vlanChanged = !current.get("VlanTranslationDefault")
+					.equals(loadedProfiles.get("VlanTranslationDefault"));
+		}
+		markLabel(lblNewLabel, flowChanged, loadedFlowName);
+		markLabel(lblVlanTranslation, vlanChanged, loadedVlanName);
+	}
+
+	private void markLabel(JLabel label, boolean changed, String loadedName) {
+		label.setForeground(changed ? CHANGED_COLOR : labelColor);
+		label.setToolTipText(changed ? "Loaded: " + loadedName : null);
 	}
 
 	/**
